The overlay button settings panel spells out the same numbers and strings in several places. The 80 dp full-scale size, the 24 dp and 20 percent floors, the 48 and 100 defaults, the 255 alpha ceiling, both preference keys and the analytics category and label all appear as bare literals. The progress-to-size mapping and its inverse are written out separately. If one copy changes and another does not, the stored value, the preview and the seek bar position drift apart. Each value and each conversion should be defined once, with identical behaviour, stored keys and events.

Today the panel works entirely with inline literals. In onStopTrackingTouch the size case computes `progress / 100f * 80` inline. Both cases then build an analytics call by hand, repeating "Overlay Button Setting" and "Overlay Button" around the action text. setOverlayOpacity clamps with `if (opacity < 20)` and computes alpha as `Math.round(opacity / 100f * 255)`. setOverlaySize clamps with `if (sizeDp < 24)`. Each setter writes its own preference key as a string literal, and onFinishInflate reads the same two keys again as literals, with defaults 48 and 100. Finally, onFinishInflate positions the size bar with `Math.round(size / 80f * 100)`.

The weakness is that one concept is expressed in two or three spellings. The 80 dp full-scale size appears once in the forward mapping and once in the inverse. The key "PREF_OVERLAY_BUTTON_SIZE" appears once where it is written and once where it is read. The explanatory comments repeat the numbers a third time. If someone changes the forward 80 to 96 and misses the inverse, the bar no longer lands where the stored size implies. A typo in one of the two key literals would silently store the value under a different key from the one that is read back. The code gives no hint that these literals must move together.

My plan is to give every one of these values a private static final name at the top of the class. The preference keys keep exactly their current string values, because saved settings are stored under them and must still be found. The analytics category and label also keep their text, so existing reports keep grouping the same way. The numeric values become MAX_SIZE_DP, MIN_SIZE_DP, DEFAULT_SIZE_DP, MIN_OPACITY, DEFAULT_OPACITY and MAX_ALPHA, plus one PROGRESS_SCALE of 100f. Both seek bars are read as percentages, and that scale is the one thing they share.

The conversions become small static helpers placed next to the setters. progressToSizeDp is the forward mapping, sizeDpToProgress its inverse, and opacityToAlpha the alpha mapping. Putting the forward and inverse size mappings side by side, both built from MAX_SIZE_DP, is the main gain: anyone changing the scale sees both at once. The two hand-written analytics calls become one sendChangeEvent helper that takes the action text and the progress. Only "Changed Size" and "Changed Opacity" differ between the two cases, and those stay at the call sites where they are readable.

The clamps become `Math.max`, which says "at least this" directly instead of an if that reassigns the parameter. For the opacity int this is exactly equivalent. For the size float, `Math.max(sizeDp, MIN_SIZE_DP)` promotes 24 to 24f and returns the larger float. It differs from the old if only for NaN or signed zero. Neither can arise here, because the input is either a non-negative progress divided by 100f and multiplied by 80, or an int read from preferences.

I considered folding the clamping into the helpers so that progressToSizeDp returns an already clamped size. I decided against it because onFinishInflate calls setOverlaySize directly with a stored int, not with a progress value. That path needs the clamp too, so the clamp has to stay in the setter. Keeping the helpers as pure mappings also keeps the size case's comment honest: progress under 30 still maps to less than 24 dp, and it is still the setter that raises it.

I also considered making the preference keys public so other classes could share them. Nothing in this class needs that, and it would widen the surface for no current purpose. The constants stay private. Other classes that read these preferences, such as whatever starts the overlay service, probably carry their own literals. Unifying those is a separate step that still has to be checked.

Arithmetic equivalence matters here, because a float rounding shift would move stored sizes or bar positions. The old forward mapping is `progress / 100f * 80`: an int divided by a float, then multiplied by an int promoted to float. The new `progress / PROGRESS_SCALE * MAX_SIZE_DP` evaluates in the same order with the same float operands.

The old inverse is `size / 80f * 100`. The new one, `sizeDp / (float) MAX_SIZE_DP * PROGRESS_SCALE`, divides by 80f and multiplies by 100f. The old 100 was promoted to float anyway, so each step yields the same float.

The old alpha is `opacity / 100f * 255`. The new `opacity / PROGRESS_SCALE * MAX_ALPHA` promotes 255 the same way.

Two examples show this. A size bar released at 60 gives 60 / 100f = 0.6f, times 80 = 48.0f, under both versions. That is above 24, so 48 dp is applied and 48 is stored. At inflation, a stored 48 gives 48 / 80f = 0.6f, times 100 = 60.0f, which rounds to 60, and the bar returns to 60.

An opacity bar released at 10 is clamped to 20 both before and after. That gives 20 / 100f * 255 = 51.0f, so alpha 51, and 20 is stored. An opacity of 50 gives round(127.5f) = 128 under both.

Some behaviour stays exactly as it is, and I want to be explicit about it. The opacity bar at inflation still receives the unclamped value read from preferences, not the clamped value the setter stored, and I leave the comment that says so untouched. The size bar is still positioned from the unclamped stored int. restartService still runs after the switch for any bar id. The events still carry `Long.valueOf(progress)` with the raw, unclamped progress. None of that is what this change is about.

The comments need small repairs so they name the constants instead of restating numbers that could fall out of date. The size case comment now refers to MAX_SIZE_DP and MIN_SIZE_DP while keeping the worked example of progress 60 giving 48 dp. The setter comments now describe the floors by name, and the worked examples move onto the helpers they describe: 50 to 128 on opacityToAlpha, 48 dp to 60 on sizeDpToProgress. The comments beside the preference reads become "A stored size under MIN_SIZE_DP" and "a stored opacity under MIN_OPACITY", which stays accurate if either floor moves.

A test should pin down the mappings, so that a later change to a constant changes stored and displayed values together. progressToSizeDp(60) should be 48.0f and sizeDpToProgress(48) should be 60. The round trip for every int dp from 24 to 80 should come back to a progress whose forward mapping truncates to the same dp, or state explicitly where it does not. opacityToAlpha(20) should be 51 and opacityToAlpha(50) should be 128. The test should also check the stored keys, so that setOverlaySize writes under "PREF_OVERLAY_BUTTON_SIZE" and setOverlayOpacity under "PREF_OVERLAY_BUTTON_OPACITY", exactly as before.

@@ -31,6 +31,39 @@
 
 public class OverlaySetting extends BaseSettingView implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Preference keys for the stored size and opacity. Saved settings live under these exact
+     * strings, so their values must not change.
+     */
+    private static final String PREF_OVERLAY_BUTTON_SIZE = "PREF_OVERLAY_BUTTON_SIZE";
+    private static final String PREF_OVERLAY_BUTTON_OPACITY = "PREF_OVERLAY_BUTTON_OPACITY";
+
+    /**
+     * Analytics category and label shared by every change made on this panel.
+     */
+    private static final String EVENT_CATEGORY = "Overlay Button Setting";
+    private static final String EVENT_LABEL = "Overlay Button";
+
+    /**
+     * Both seek bars are read as percentages: size as a percentage of MAX_SIZE_DP, opacity as a
+     * percentage of MAX_ALPHA.
+     */
+    private static final float PROGRESS_SCALE = 100f;
+
+    /** Size in dp that a full size bar stands for. */
+    private static final int MAX_SIZE_DP = 80;
+    /** Smallest size in dp that is previewed and stored. */
+    private static final int MIN_SIZE_DP = 24;
+    /** Size in dp used when nothing is stored yet. */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    /** Smallest opacity percentage that is previewed and stored. */
+    private static final int MIN_OPACITY = 20;
+    /** Opacity percentage used when nothing is stored yet. */
+    private static final int DEFAULT_OPACITY = 100;
+    /** Alpha value that full opacity maps to. */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Package-private so the generated binder can assign these fields directly.
      */
     @Bind (R.id.iv_overlay)
@@ -74,29 +107,16 @@
 
         switch (seekBar.getId()) {
             case R.id.sb_size: {
-                // Progress is read as a percentage of 80 dp; e.g. progress 60 gives 48 dp, and
-                // progress under 30 gives less than 24 dp, which setOverlaySize raises to 24.
-                float sizeDp = progress / 100f * 80;
-                setOverlaySize(sizeDp);
-                AppAccess.getApp(getContext())
-                        .sendEvent2(
-                                "Overlay Button Setting",
-                                "Changed Size",
-                                "Overlay Button",
-                                Long.valueOf(progress)
-                        );
+                // Progress is read as a percentage of MAX_SIZE_DP; e.g. progress 60 gives 48 dp,
+                // and progress under 30 gives less than MIN_SIZE_DP, which setOverlaySize raises.
+                setOverlaySize(progressToSizeDp(progress));
+                sendChangeEvent("Changed Size", progress);
                 break;
             }
 
             case R.id.sb_opacity: {
                 setOverlayOpacity(progress);
-                AppAccess.getApp(getContext())
-                        .sendEvent2(
-                                "Overlay Button Setting",
-                                "Changed Opacity",
-                                "Overlay Button",
-                                Long.valueOf(progress)
-                        );
+                sendChangeEvent("Changed Opacity", progress);
                 break;
             }
         }
@@ -106,12 +126,10 @@
     }
 
     private void setOverlayOpacity(int opacity) {
-        // Opacity below 20 is raised to 20, so the preview keeps an alpha of at least 51; the
-        // clamped value is the one stored. E.g. 50 gives alpha round(127.5) = 128.
-        if (opacity < 20) {
-            opacity = 20;
-        }
-        int alpha = Math.round(opacity / 100f * 255);
+        // Opacity below MIN_OPACITY is raised to it, so the preview never turns invisible; the
+        // clamped value is the one stored.
+        opacity = Math.max(opacity, MIN_OPACITY);
+        int alpha = opacityToAlpha(opacity);
         ViewTints.tint(
                 mImageView,
                 ColorUtils.setAlphaComponent(
@@ -121,26 +139,56 @@
         );
         Prefs.putInt2(
                 getContext(),
-                "PREF_OVERLAY_BUTTON_OPACITY",
+                PREF_OVERLAY_BUTTON_OPACITY,
                 opacity
         );
     }
 
     private void setOverlaySize(float sizeDp) {
-        // Sizes under 24 dp are raised to 24; the float is truncated when stored, so 47.2 dp is
-        // saved as 47.
-        if (sizeDp < 24) {
-            sizeDp = 24;
-        }
+        // Sizes under MIN_SIZE_DP are raised to it; the float is truncated when stored, so
+        // 47.2 dp is saved as 47.
+        sizeDp = Math.max(sizeDp, MIN_SIZE_DP);
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         // Width and height get the same pixel value, so the preview stays square.
         layoutParams.width = layoutParams.height = (int) DisplayUtils.dpToPx(sizeDp, getContext());
         mImageView.setLayoutParams(layoutParams);
         Prefs.putInt2(
                 getContext(),
-                "PREF_OVERLAY_BUTTON_SIZE",
+                PREF_OVERLAY_BUTTON_SIZE,
                 (int) sizeDp
         );
+    }
+
+    /**
+     * Converts size seek bar progress to dp; e.g. progress 60 gives 48 dp. The result is not
+     * clamped; setOverlaySize raises it to MIN_SIZE_DP.
+     */
+    private static float progressToSizeDp(int progress) {
+        return progress / PROGRESS_SCALE * MAX_SIZE_DP;
+    }
+
+    /**
+     * Inverse of progressToSizeDp, rounded; e.g. 48 dp gives round(60.0) = 60.
+     */
+    private static int sizeDpToProgress(int sizeDp) {
+        return Math.round(sizeDp / (float) MAX_SIZE_DP * PROGRESS_SCALE);
+    }
+
+    /**
+     * Converts an opacity percentage to an alpha value; e.g. 50 gives round(127.5) = 128.
+     */
+    private static int opacityToAlpha(int opacity) {
+        return Math.round(opacity / PROGRESS_SCALE * MAX_ALPHA);
+    }
+
+    private void sendChangeEvent(String action, int progress) {
+        AppAccess.getApp(getContext())
+                .sendEvent2(
+                        EVENT_CATEGORY,
+                        action,
+                        EVENT_LABEL,
+                        Long.valueOf(progress)
+                );
     }
 
     @Override
@@ -159,13 +207,13 @@
         mImageView.setImageDrawable(overlayDrawable);
 
         // apply size
-        int size = Prefs.getInt2(getContext(), "PREF_OVERLAY_BUTTON_SIZE", 48);
-        // A stored size under 24 is clamped for the preview and written back as 24.
+        int size = Prefs.getInt2(getContext(), PREF_OVERLAY_BUTTON_SIZE, DEFAULT_SIZE_DP);
+        // A stored size under MIN_SIZE_DP is clamped for the preview and written back clamped.
         setOverlaySize(size);
 
         // apply opacity
-        int opacity = Prefs.getInt2(getContext(), "PREF_OVERLAY_BUTTON_OPACITY", 100);
-        // Likewise, a stored opacity under 20 is shown and written back as 20.
+        int opacity = Prefs.getInt2(getContext(), PREF_OVERLAY_BUTTON_OPACITY, DEFAULT_OPACITY);
+        // Likewise, a stored opacity under MIN_OPACITY is shown and written back clamped.
         setOverlayOpacity(opacity);
 
         SeekBar opacitySeekBar = (SeekBar) findViewById(R.id.sb_opacity);
@@ -174,8 +222,7 @@
         opacitySeekBar.setOnSeekBarChangeListener(this);
 
         SeekBar sbSize = (SeekBar) findViewById(R.id.sb_size);
-        // Inverse of the size mapping: 48 dp gives round(60.0) = 60.
-        int progress = Math.round(size / 80f * 100);
+        int progress = sizeDpToProgress(size);
         sbSize.setProgress(progress);
         sbSize.setOnSeekBarChangeListener(this);
     }
